Someone who refuses the camera on the download survey screen is handled badly. If they have refused once, the system question comes back with no reason given, while the reason is shown on the very first request, together with the system question. If the system no longer asks, every attempt to scan ends in a brief denial message and no way forward. We want the reason given before a repeated request, with the choice to decline, and no message on the first. Someone permanently refused should be led to the app's system settings, and scanning should continue if they allow the camera there.

The camera flow has three situations to deal with: the user has never been asked, the user has refused but can be asked again, and the system no longer asks at all. The present code splits on shouldShowRequestPermissionRationale, which is the right question, but it does the wrong thing with the answer, and it never looks at that flag again once a result comes back.

When the flag is true, the user has already said no once. That is exactly when a reason helps, yet this branch calls requestPermissions straight away with no text. When the flag is false, the code makes a Snackbar from txt_camera_permission_type_2 and calls requestPermissions in the next statement. On a first request the system question then competes with a short message nobody has time to read. So the explanation is attached to the wrong branch, and even there nothing waits for it to be read.

The permanent refusal is worse. The flag is false there too, so the user gets the same Snackbar, the system answers by itself without asking, and onRequestPermissionsResult shows txt_qr_permission_denied. Trying again gives the same sequence. Nothing tells the user that the only remaining switch is in the system settings, and nothing takes them there.

Two concrete results show the difference. Suppose grantResults is {-1}, which is PERMISSION_DENIED, and the flag is false afterwards. Today the condition grantResults[0] == PERMISSION_GRANTED fails, the else branch runs, and the user sees a short denial message. With the new branch, the length is 1 and the flag is false, so the user gets a dialog that leads to the app's settings page. If grantResults is {-1} but the flag is true, the refusal can still be reversed by asking, so the denial Snackbar stays as it is today.

The obvious small repair is to swap the two branches, so that the Snackbar precedes the repeated request. I don't think that is enough, because the Snackbar still doesn't wait: the system question would cover it at once. The explanation has to be something the user answers, so a dialog with OK and Cancel fits. OK leads to the system question, and Cancel leaves the permission alone and shows the same denial message a refusal gives.

I decide about the settings after the result comes back, not before the request. Beforehand, a false flag means either "never asked" or "permanently refused", and telling them apart would need a stored marker that can go stale when the user resets permissions. After a refusal the ambiguity is mostly gone: an ordinary first refusal turns the flag true, so a false flag next to a denied result means the system has stopped asking. That needs no saved state.

There is one imprecise case. On newer Android versions, dismissing the system question without choosing can also come back as denied with the flag still false. The user would then be offered the settings although another request would still work. I accept that, because the offer is valid, it can be cancelled, and the next scan attempt still goes through the ordinary request.

An empty grantResults means the request was interrupted, not answered. The present code shows the denial Snackbar for it and doesn't notify the presenter. I keep that by requiring a length of exactly 1 before offering the settings. With an empty array, both the grant test and the new test fail on the length, and the last branch shows the same Snackbar as before.

For the wording I can only rely on strings that already exist, since this change stays in one class. The explanation uses txt_camera_permission_type_2, and the settings offer uses txt_qr_permission_denied. Their translations should still be read once in a dialog, because they are used in a Snackbar today. The settings button needs a label that says where it goes, and a bare OK under a denial text would be unclear. I take the label of the resolved settings page itself, which the system supplies in the device language.

Resolving the page first also answers what happens on a device without one. If resolveActivity returns null, there is nothing to offer and the denial Snackbar appears. Starting the page can still fail for other reasons, so that call gets the catch-and-log treatment used elsewhere in this class, followed by the same Snackbar, so the tap is not left without any response.

Coming back is the other half. I start the settings with startActivityForResult and ignore the result code, because a settings page has no meaningful one to return. What counts is a fresh checkSelfPermission call. If it gives 0, the presenter is told through onCameraPermissionGranted, just as after an immediate grant, and the scan goes on without another tap. If it gives -1, the denial message appears. Re-checking on every resume would also work, but it would need a flag to separate this return from all the others. Other request codes go to the base class untouched.

A dialog brings a lifetime problem that a Snackbar doesn't have. If the screen is rotated or closed while it is up, the window leaks. I keep the current dialog in a field and dismiss it in onDestroy, next to hideLoading. Dismissing doesn't fire the cancel listener, so no Snackbar is attempted on a screen that is going away. After a rotation the question is gone and the user has to tap again. I don't think saving state for that is worth it.

The entry point stays compatible. checkCameraPermission remains public, an already granted permission still reaches the presenter at once, and the request code 0 is unchanged. The summary points tab opens this screen through the static start method, and nothing about that call is affected. The visible differences are the missing message on a first request, the dialog before a repeated one, and the settings offer after a permanent refusal.

A test should pin down each outcome separately. With the flag true, no permission request goes out until the explanation is accepted, and cancelling gives the denial message. With the flag false, the request goes out immediately. A result of {-1} with the flag false offers the settings, while the same result with the flag true, or an empty result, does not. Returning from the settings notifies the presenter exactly once if the camera is now allowed, and not at all otherwise. Destroying the screen with a dialog open should leave no window behind.

@@ -4,17 +4,23 @@
  * the presenter to load survey points. The show methods and setClickListeners are callbacks for
  * the presenter to fill in the texts and enable the three buttons. Every click goes to
  * presenter.onClick by view id. A QR scan request first checks or requests the camera permission.
- * A grant, immediate or later in onRequestPermissionsResult, is reported with
- * onCameraPermissionGranted, and openScanScreen and showStaffAndPoints move on to the next
- * screens.
+ * A repeated request is explained first, and a permanent refusal leads to the system settings of
+ * the app. A grant, immediate, later in onRequestPermissionsResult or found on the way back from
+ * the settings, is reported with onCameraPermissionGranted, and openScanScreen and
+ * showStaffAndPoints move on to the next screens.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +67,15 @@
      */
     private static final int        cameraRequestCode = 0;
     /**
+     * Tags the visit to the system settings of the app, so that onActivityResult can check the
+     * camera permission again on the way back.
+     */
+    private static final int        cameraSettingsRequestCode = 1;
+    /**
+     * The last camera explanation or settings offer shown; null when there is none to dismiss.
+     */
+    private AlertDialog             cameraDialog;
+    /**
      * Created in onCreate and released in onDestroy.
      */
     private StaffSelectionView   presenter;
@@ -254,21 +269,19 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the shared loading dialog and releases the presenter before the base class is
-        // destroyed.
+        // Dismisses the shared loading dialog and any camera dialog, and releases the presenter
+        // before the base class is destroyed.
         hideLoading();
+        dismissCameraDialog();
         presenter.release();
         super.onDestroy();
     }
 
     public void checkCameraPermission()
     {
-        // If the permission is already granted, the presenter is told at once. Otherwise a request
-        // is made, and its answer comes back asynchronously in onRequestPermissionsResult.
-        int permissionCheck = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        // If permission has already been granted.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+        // If the permission is already granted, the presenter is told at once. Otherwise the user
+        // is asked for it, and the answer comes back asynchronously.
+        if (isCameraPermissionGranted())
         {
             presenter.onCameraPermissionGranted();
         } else
@@ -292,12 +305,42 @@
         {
             // Camera permission has been granted,
             presenter.onCameraPermissionGranted();
+        } else if (grantResults.length == 1
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA))
+        {
+            // Refused, and the system does not expect to ask again: the way left is the settings.
+            offerCameraSettings();
         } else
         {
-            // A refusal, or an empty result array from an interrupted request, shows this Snackbar
-            // and does not notify the presenter.
-            Snackbar.make(container_view, getString(R.string.txt_qr_permission_denied),Snackbar.LENGTH_SHORT).show();
-        }
+            // A refusal that can still be asked again, or an empty result array from an
+            // interrupted request, does not notify the presenter.
+            showCameraDenied();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != cameraSettingsRequestCode)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The settings report no useful result code, so the permission itself is checked again.
+        if (isCameraPermissionGranted())
+        {
+            presenter.onCameraPermissionGranted();
+        } else
+        {
+            showCameraDenied();
+        }
+    }
+
+    private boolean isCameraPermissionGranted()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestCameraPermission()
@@ -305,17 +348,97 @@
         // Should we show an explanation?
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA))
         {
-            // The rationale flag is set when the user has refused before, and the request is then
-            // repeated without a message.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},cameraRequestCode);
+            // The rationale flag is set when the user has refused before. The request is repeated
+            // only after the user has accepted the explanation.
+            showCameraDialog(getString(R.string.txt_camera_permission_type_2), getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    askForCamera();
+                }
+            });
         }
         else
         {
-            // This path covers a first request and a permanently refused permission. The message
-            // is shown, then the request is made anyway, and a refusal reaches the denial Snackbar
-            // in onRequestPermissionsResult.
-            Snackbar.make(container_view, getString(R.string.txt_camera_permission_type_2),Snackbar.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},cameraRequestCode);
-        }
+            // This path covers a first request and a permanently refused permission. The second is
+            // refused without a question, and onRequestPermissionsResult then offers the settings.
+            askForCamera();
+        }
+    }
+
+    private void askForCamera()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},cameraRequestCode);
+    }
+
+    private void offerCameraSettings()
+    {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo  page   = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (page == null)
+        {
+            showCameraDenied();
+            return;
+        }
+        // The button carries the page's own label, which the system gives in the device language.
+        showCameraDialog(getString(R.string.txt_qr_permission_denied), page.loadLabel(getPackageManager()),
+                new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try
+                {
+                    startActivityForResult(intent, cameraSettingsRequestCode);
+                } catch (Exception ex)
+                {
+                    Log.e("tg-android", "Generic exception",ex);
+                    showCameraDenied();
+                }
+            }
+        });
+    }
+
+    private void showCameraDialog(String message, CharSequence action, DialogInterface.OnClickListener onAccept)
+    {
+        dismissCameraDialog();
+        // The cancel button and the back key both end in the cancel listener.
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onAccept)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        showCameraDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraDialog()
+    {
+        if (cameraDialog != null)
+        {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    private void showCameraDenied()
+    {
+        Snackbar.make(container_view, getString(R.string.txt_qr_permission_denied),Snackbar.LENGTH_SHORT).show();
     }
 }
